The soften strength slider misbehaves in its upper range. Weights come from the slider value divided by 700, so the centre weight falls below its neighbours past about 78 and turns negative past 87.5. At "Strong" (100) the filter therefore subtracts the pixel from its neighbours instead of softening. Truncation also makes the weights total slightly less than the divisor, so most settings dim the image a little. The whole 0–100 range should soften more as it rises, ending in an even average at 100. Weights should always total the divisor, and script calls should follow the same curve.

Today fillMatrix computes fRatio as the slider value over 700 and gives every cell fRatio times 1000, truncated to int. The centre cell, matrix[4], gets 1 - 8*fRatio times 1000, also truncated, and div is 1000. That curve is only sensible in the lower part of the slider. The centre equals a neighbour when fRatio is 1/9, which is a slider value of about 77.8. Above that the centre weighs less than each neighbour, and at 87.5 it reaches zero. At the slider maximum of 100, fRatio is about 0.142857, so the neighbours get 142 and the centre gets (int)(-142.857), which is -142. A kernel whose centre is negative behaves like an edge operator, not a softener. The slider's right end is labelled "Strong", and that is exactly where the filter stops softening.

There is also a smaller flaw that affects nearly every setting. The neighbour and centre weights are truncated independently, so their total drifts below div. At 50, fRatio is about 0.0714: the neighbours get 71 and the centre gets (int)(428.57), which is 428. The sum is 568 + 428 = 996, so the filter darkens by about 0.4 percent while nominally only softening. At 100 the total is 8*142 - 142 = 994. The existing comment's anchor, where 70 gives neighbours of 100 and a centre of 200, does not line up cleanly either, because float truncation leaves the centre at 199.

The root cause is that the mapping is a single straight line with no ceiling. The most a 3x3 softening kernel can sensibly reach is an even average, where all cells carry 1000/9. The line overshoots that point at 77.8 and keeps going to 100. The fix is to reshape the curve so that 100 lands exactly on the even average and everything below it softens monotonically. I want to keep the behaviour of the lower and most-used part of the slider as it is, so that saved settings there look the same.

I choose a piecewise linear curve with a knee at strength 70. From 0 to 70 the neighbour weight rises linearly from 0 to 100, reproducing the anchor the comment already describes. From 70 to 100 it rises linearly from 100 to the even share, which is DIVISOR / matrix.length, or 111 for nine cells. The centre is no longer computed from its own float. It takes whatever the neighbours leave: DIVISOR minus (cells - 1) times the neighbour weight. That one rule guarantees the weights always total exactly the divisor, so no setting dims the image. It also keeps the centre at least as heavy as any neighbour across the whole range.

I considered clamping the old curve at the point where the centre equals a neighbour. That would leave a dead stretch from about 78 to 100 where moving the slider does nothing. A user would read that as a broken control. I also considered remapping the whole range on a single new line from 0 to the even share. That would change the look of every saved setting, including the common ones below 70, to fix a problem that only exists above it. The knee keeps the lower part as it is, up to truncation. Only values above 70, which were the ones behaving oddly, now follow a different path.

To keep the numbers in one place, I introduce constants for the knee strength, the knee weight, the slider maximum and the divisor. The slider's upper bound in the constructor and the upper range check in call both currently write 100 as a literal. Pointing them at the same maximum constant keeps the end of the curve tied to the end of the slider. I leave the exception text "must be between 0 and 100" exactly as it is, because scripts or users may match on it.

The weights come from two small static helpers, neighbourWeight and centreWeight, and fillMatrix fills the matrix from them. Keeping them static and free of the slider lets a test check the curve directly, without building the GUI panel. fillMatrix still sets every cell to the neighbour weight and then overwrites the middle. I now address the middle as matrix.length / 2 instead of the hard-coded 4, and count neighbours as matrix.length - 1 instead of the hard-coded 8. For a nine-cell matrix these are the same index and count. The helper also caps the knee weight at the even share. If the matrix were ever larger, the knee would otherwise push the centre negative again.

Some edge cases need care. A strength at or below 0 returns a neighbour weight of 0, which yields the identity kernel with a centre of 1000, as before. A strength at or above the maximum returns the even share directly, so rounding in the interpolation cannot overshoot. Fractional strengths from scripts, such as 33.3, fall on the same continuous curve. The slider value is read into a double parameter, which accepts whatever numeric type getValue returns, since the old code already divided it by 700.0.

Here are a few values worked through under the new lines for nine cells. At 50 the neighbour weight is (int)(50*100/70), which is 71, the same as before. The centre becomes 1000 - 568 = 432 instead of 428, so the total is exactly 1000. At 70 the neighbours are 100 and the centre is 200, matching the comment. At 85 the interpolation gives 100 + 0.5*11 = 105.5, truncated to 105, with a centre of 160, where the old code gave a centre of 28. At 100 the neighbours are 111 and the centre is 112, an even average, instead of neighbours of 142 against a centre of -142.

call keeps its contract. It still takes exactly a GVImage and a Double, rejects anything else with "Parameter mismatch", rejects strengths outside 0 to 100 with the same message, writes the strength into the slider and returns null. Because it goes through the slider, a script call now follows the corrected curve too. I update its Javadoc to say so, and I extend the file header comment to describe the new shape of the mapping. The comment inside fillMatrix described the old single-line rule, so I replace it with one that states the knee, the ceiling and the leftover-centre rule.

Stored properties are unaffected in format. storeProperties still saves the slider value under "matrix", and loadProperties still reads it back. Saved values from 0 to 70 produce the same neighbour weights as before, up to the float-versus-double truncation of the old code. Their centre can be a few thousandths heavier, because the missing remainder now goes into it. Saved values above 70 produce noticeably different, and now genuinely softening, kernels. That is the intended change.

A test should pin down several points on the curve. neighbourWeight(0, 9) should be 0 and centreWeight of that should be 1000. neighbourWeight(70, 9) should be 100 with a centre of 200, and neighbourWeight(100, 9) should be 111 with a centre of 112. For every integer strength from 0 to 100, the neighbour weight should not decrease, the centre should never fall below the neighbour, and eight neighbours plus the centre should sum to exactly 1000. A call with 150.0 should still throw with the unchanged message.

@@ -2,6 +2,8 @@
  * Softens an image by convolution, with weights derived from one strength slider, and offers the
  * same operation to scripts as soften(image, strength). fillMatrix turns the slider value into
  * matrix weights for ConvulsionBaseFilter. call sets that slider before convolving.
+ * The neighbour weight follows a curve with a knee at strength 70 and ends in an even average at
+ * the slider maximum; the centre takes the remainder, so the weights always total the divisor.
  */
 package com.torvira.stereoimage.filter;
 
@@ -16,6 +18,13 @@
 
 	GVSlider soften;
 
+	// Strength at which every neighbour weighs KNEE_WEIGHT of DIVISOR and the centre twice that
+	static final double KNEE_STRENGTH = 70.0;
+	static final int KNEE_WEIGHT = 100;
+	// Highest slider value; here every cell of the matrix carries the same weight
+	static final int MAX_STRENGTH = 100;
+	static final int DIVISOR = 1000;
+
 	// /////////////////////////////////////////////////////////
 	// Constructor
 	public SoftenFilter() {
@@ -24,7 +33,7 @@
 			getSlider(
 				Lang.get("Soften"),
 				0,
-				100,
+				MAX_STRENGTH,
 				0,
 				0,
 				Lang.get("Weak"),
@@ -45,16 +54,42 @@
 	}
 
 	void fillMatrix() {
-		// Each cell gets fRatio and the centre gets 1 - 8*fRatio, both scaled by div 1000. Soften
-		// 70 gives 0.1, so the neighbours are 100 and the centre 200, and with eight neighbours
-		// the weights total 1000.
-		float fRatio = (float) (soften.getValue() / 700.0);
-		float fRatioC = 1.0f - 8.0f * fRatio;
+		// The neighbour weight rises linearly from 0 to KNEE_WEIGHT at KNEE_STRENGTH, and from
+		// there to an even share of DIVISOR at MAX_STRENGTH. Soften 70 gives neighbours of 100 and
+		// a centre of 200; soften 100 gives 111 and 112. The centre takes whatever the neighbours
+		// leave, so the weights always total DIVISOR and the centre never drops below a neighbour.
+		int neighbour = neighbourWeight(soften.getValue(), matrix.length);
 		for (int i = 0; i < matrix.length; i++)
-			matrix[i] = (int) (fRatio * 1000);
-		matrix[4] = (int) (fRatioC * 1000);
-		div = 1000;
+			matrix[i] = neighbour;
+		matrix[matrix.length / 2] = centreWeight(neighbour, matrix.length);
+		div = DIVISOR;
 		constant = 0;
+	}
+
+	/**
+	 * Weight of each non-centre cell for a strength from 0 to MAX_STRENGTH in a matrix of the
+	 * given number of cells. Values outside that range are treated as its nearest end.
+	 */
+	static int neighbourWeight(double strength, int cells) {
+		int even = DIVISOR / cells;
+		if (strength <= 0)
+			return 0;
+		if (strength >= MAX_STRENGTH)
+			return even;
+		// Never let the knee exceed an even share, or the centre would turn negative
+		int knee = Math.min(KNEE_WEIGHT, even);
+		if (strength <= KNEE_STRENGTH)
+			return (int) (strength * knee / KNEE_STRENGTH);
+		double t = (strength - KNEE_STRENGTH) / (MAX_STRENGTH - KNEE_STRENGTH);
+		return (int) (knee + t * (even - knee));
+	}
+
+	/**
+	 * Weight of the centre cell: the part of DIVISOR left after all other cells got the given
+	 * neighbour weight.
+	 */
+	static int centreWeight(int neighbour, int cells) {
+		return DIVISOR - (cells - 1) * neighbour;
 	}
 
 	void storeProperties() {
@@ -89,7 +124,8 @@
 	/**
 	 * Expects exactly two arguments, a GVImage and a Double from 0 to 100; any other shape throws
 	 * "Parameter mismatch". The strength is written into the slider, so it remains the filter's
-	 * setting afterwards, and a successful call returns null.
+	 * setting afterwards, and a successful call returns null. The strength follows the same curve
+	 * as the slider, so 100 averages each pixel evenly with its neighbours.
 	 */
 	public Object call(StereoImage si, ArrayList params) throws ScriptException {
 		if (params.size() == 2) {
@@ -101,7 +137,7 @@
 				if (oStrength instanceof Double) {
 					double strength = ((Double) oStrength).doubleValue();
 
-					if (strength < 0 || strength > 100)
+					if (strength < 0 || strength > MAX_STRENGTH)
 						throw new ScriptException(
 							"Strength " + strength + " must be between 0 and 100");
 					soften.setValue(strength);
